The swipe frame bitmap is created once, at the size of the first row swiped, and then reused for every later swipe. If a later row has a different size, for example after the device is rotated and rows become wider, or if a row is taller, the background and icon are painted into a bitmap of the wrong size. That frame is then stretched onto the row, so the icon looks distorted and wide swipes are clipped. Each frame should be drawn at the size of the row being swiped. The two swipe directions also repeat almost the same drawing code, and one shared path is wanted.

Today onChildDrawOver builds every swipe frame the same way. It measures the row, stores a Rect in frameBounds covering the row in list coordinates, and paints into the animator's shared bitmap. It then wraps that bitmap in a BitmapDrawable, sets the drawable's bounds to frameBounds and draws it over the list. The bitmap is only allocated when swipeListAnimator.bitmap is null, at the width and height of the row being swiped at that moment, and the comment says it is reused after that. Nothing ever compares the stored bitmap with the current row.

A BitmapDrawable scales its bitmap to whatever bounds it is given. So a mismatch does not show up as an error. It shows up as a stretched picture. Take a first swipe on a row 1000 wide and 200 high. The bitmap becomes 1000 by 200. Now rotate the device so the rows are 2000 wide, and swipe right by 1200. The opaque strip Rect(0, 0, 1200, 200) is clipped to the bitmap's 1000 columns. The fading strip Rect(1200, 0, 2000, 200) falls entirely outside the bitmap and paints nothing. The whole 1000-pixel image is then stretched across bounds about 2000 wide, so the icon is drawn at twice its width.

Height has the same problem. A row 300 high, swiped after a 200-high one, has its 48-pixel icon offset to y 126 by (300 - 48) / 2. It still lands inside the 200-high bitmap. But the result is scaled by 1.5 onto the 300-high bounds, so the icon ends up roughly 72 pixels tall and lower than intended. Rows in this list are probably a uniform height most of the time. Rotation and multi-window resizing are enough on their own to break the width, though, and the animator outlives any single swipe.

The fix I want is simple. Keep the bitmap while its width and height match the row, and make a fresh ARGB_8888 bitmap when they do not. A new private static helper, obtainFrameBitmap, does this. It takes the animator and the row's width and height, stores any new bitmap back in swipeListAnimator.bitmap, and returns it. Keeping the cache in the animator's field means nothing else in the class changes. The later check of swipeListAnimator.bitmap, and the BitmapDrawable that wraps it, keep working as they do now. The first swipe behaves exactly as before: a null bitmap is created at the row's size.

I could also allocate a new bitmap for every frame, which is the other obvious reading of the existing code. But onChildDrawOver runs on every animation frame of the swipe and of the settle-back. Allocating a full-row ARGB bitmap each time would create a lot of garbage for no gain. Reusing the bitmap while the size holds keeps the cost the same as today in the common case. I also choose not to recycle the old bitmap when replacing it. The drawable stored in lastFrame from the previous frame still wraps it, and the animator may still draw that drawable. Leaving the old bitmap to the garbage collector is the safe choice.

There is one edge to keep. Bitmap.createBitmap rejects a zero width or height. Today a zero-sized row only fails if no bitmap exists yet; once one exists it is simply reused. I keep that behaviour. When a bitmap is present and the width or height is not positive, the helper returns the existing bitmap instead of trying to make a new one. When no bitmap exists, creation is attempted just as it is now. So the zero-size case neither gains nor loses a failure.

The second part of the work is the direction branches. The ratio > 0 and ratio < 0 blocks differ in only a few things. They choose leftToRightIcon or rightToLeftIcon, leftToRightPaint or rightToLeftPaint, leftToRightColor or rightToLeftColor, and the final argument 0 or 1. They measure the icon from opposite edges. They put the swipe edge at dX or at width minus |dX|, and they swap which strip is opaque. I fold the icon placement into iconRectFor and the painting into drawSwipeSide, so the frame code in onChildDrawOver reduces to a single call. That makes the size handling easier to follow, and it keeps a future change to the layout from being made on only one side.

I do not know the declared types of the paint fields or of the settings object. So drawSwipeSide does not hold a paint or a colour in a local variable. It still makes the two drawSwipeBackground calls inside a leftToRight branch, passing the same arguments as before. What becomes shared is the icon choice, the icon rectangle, the swipe edge and the two strip rectangles. The icons are already handled as Drawable in the current code, and iconMargin is already read into an int, so those types are safe to name.

The helpers must produce exactly what the branches produce now. For a rightward swipe with an icon, the rect is Rect(margin, 0, iconWidth + margin, iconHeight) moved down by (height - iconHeight) / 2. For a leftward one it is Rect(iconRight - iconWidth, 0, iconRight, iconHeight), with iconRight = width - margin, moved down by the same amount. Without an icon it is Rect(0, 0, 0, 0) on the left and Rect(width, 0, width, 0) on the right. I keep the four log lines, "#1" to "#4", with their current texts. The only difference is that iconMargin is now read even when there is no icon. That is a plain field read and has no visible effect.

For the swipe edge, width 1000 and dX 250 give 250 for a rightward swipe: Rect(0, 0, 250, h) is opaque and Rect(250, 0, 1000, h) fades. Width 1000 and dX -300 give 1000 - 300 = 700: Rect(700, 0, 1000, h) is opaque and Rect(0, 0, 700, h) fades. Both match the current branches, and the alpha passed is still (int) alpha.

I keep the call guarded by ratio > 0.0f || ratio < 0.0f and pass ratio > 0.0f as the direction, instead of testing dX directly. That keeps the NaN case exactly as it is, because NaN fails both comparisons, so neither branch ran before and nothing is drawn now. It also keeps the dX-zero case where the finger is still down, so the comment after the branches stays correct.

Several comments need updating. The header comment and the class javadoc should say that the bitmap is sized to the row being swiped. The comment about the bitmap being created only once is replaced with one describing reuse while the size matches. The comments that described each branch move onto the helpers, where the code they describe now lives. The lines after the branches are unchanged: the translation, the row fade, the drawable built over swipeListAnimator.bitmap, and the invalidate and draw.

Nothing visible to other code changes. The constructor, the public fields and the overridden callbacks keep their signatures. MainActivity still builds the callback from an animator and a CacheHelper, and the test still reads it back from the helper's mCallback field by reflection.

A test should pin the resizing down. It can call onChildDrawOver with isActive set and a row 1000 by 200, then again with a row 2000 by 300, and check that animator.bitmap is 1000 by 200 after the first call and 2000 by 300 after the second. It should also check that a second call on a same-sized row leaves the very same bitmap instance in place. A further case can draw left and right swipes and compare the icon rects and strip rects against the values above.

@@ -1,7 +1,8 @@
 /*
  * Drives swipe gestures on list rows for ItemTouchHelper. Swiping toward start or end is allowed
  * only while the adapter's settings are unlocked. Each swipe frame paints a coloured background
- * and icon into a bitmap owned by SeslSwipeListAnimator and draws it over the row.
+ * and icon into a bitmap owned by SeslSwipeListAnimator, sized to the row being swiped, and draws
+ * it over the row.
  * onSelectedChanged records the row and turns drawing on, onChildDrawOver renders while that flag
  * holds, onSwiped turns it off and launches toggleUrlFavorite for the row's URL, and clearView
  * resets the row. The row must already have been recorded by the selection or swipe callback when
@@ -40,8 +41,8 @@
 import androidx.core.view.ViewCompat;
 
 /**
- * Draws the swipe background, icon and fade for a list row through the SeslSwipeListAnimator, and puts the
- * row back when the swipe ends.
+ * Draws the swipe background, icon and fade for a list row through the SeslSwipeListAnimator, in a bitmap
+ * matching the row's size, and puts the row back when the swipe ends.
  */
 public final class SwipeCallback extends ItemTouchHelper.Callback {
     public final SeslSwipeListAnimator animator;
@@ -171,12 +172,9 @@
             int left = view.getPaddingLeft() + viewLeft;
             int right = viewLocation[0] + width - view.getPaddingRight();
             swipeListAnimator.frameBounds = new Rect(left, top, right, top + height);
-            // The bitmap is created only when the animator has none, at the current row's size,
-            // and is reused after that.
-            if (swipeListAnimator.bitmap == null) {
-                swipeListAnimator.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            }
-            Bitmap bitmap = swipeListAnimator.bitmap;
+            // The bitmap is reused while it matches the current row's size and replaced when it
+            // does not, so a taller row or a width change after rotation is not stretched.
+            Bitmap bitmap = obtainFrameBitmap(swipeListAnimator, width, height);
             Canvas bitmapCanvas = new Canvas(bitmap);
             // The bitmap is shared between frames, so CLEAR mode wipes the previous frame first.
             bitmapCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
@@ -194,52 +192,11 @@
             }
             // Saved so the next frame can detect crossing the 255 mark in either direction.
             swipeListAnimator.lastAlpha = alpha;
-            // Positive dX is a swipe to the right. It uses the left-to-right icon, paint and
-            // colour and places the icon iconMargin from the left edge.
-            if (ratio > 0.0f) {
-                Drawable leftDrawable = swipeListAnimator.settings.leftToRightIcon;
-                Rect iconRect;
-                if (leftDrawable != null) {
-                    Rect bounds = leftDrawable.getBounds();
-                    int iconWidth = bounds.width();
-                    int iconHeight = bounds.height();
-                    Log.i("SeslSwipeListAnimator", "#1 draw LtoR, d = " + leftDrawable + ", d.getBounds()=" + bounds);
-                    int margin = swipeListAnimator.settings.iconMargin;
-                    iconRect = new Rect(margin, 0, iconWidth + margin, iconHeight);
-                    // Centres the icon vertically: a height of 200 and an icon height of 48 move
-                    // it down by 76.
-                    iconRect.offset(0, (height - iconHeight) / 2);
-                } else {
-                    Log.i("SeslSwipeListAnimator", "#2 draw LtoR, d = null");
-                    iconRect = new Rect(0, 0, 0, 0);
-                }
-                int swipeEdge = (int) dX;
-                // The strip from 0 to dX is painted fully opaque and the rest of the row at the
-                // fading alpha. The last argument is 0 in this branch and 1 in the other.
-                swipeListAnimator.drawSwipeBackground(bitmapCanvas, new Rect(0, 0, swipeEdge, height), iconRect, leftDrawable, swipeListAnimator.leftToRightPaint, 255, swipeListAnimator.settings.leftToRightColor, 0);
-                swipeListAnimator.drawSwipeBackground(bitmapCanvas, new Rect(swipeEdge, 0, width, height), iconRect, leftDrawable, swipeListAnimator.leftToRightPaint, (int) alpha, swipeListAnimator.settings.leftToRightColor, 0);
-            } else if (ratio < 0.0f) {
-                Drawable rightDrawable = swipeListAnimator.settings.rightToLeftIcon;
-                Rect iconRect;
-                if (rightDrawable != null) {
-                    Rect bounds = rightDrawable.getBounds();
-                    int iconWidth = bounds.width();
-                    int iconHeight = bounds.height();
-                    // Right-aligns the icon iconMargin in from the row's right edge.
-                    int iconRight = width - swipeListAnimator.settings.iconMargin;
-                    Log.i("SeslSwipeListAnimator", "#3 draw RtoL, d = " + rightDrawable + ", d.getBounds()=" + bounds);
-                    iconRect = new Rect(iconRight - iconWidth, 0, iconRight, iconHeight);
-                    iconRect.offset(0, (height - iconHeight) / 2);
-                } else {
-                    Log.i("SeslSwipeListAnimator", "#4 draw RtoL, d = null");
-                    // With no icon, an empty rect at the right edge is passed.
-                    iconRect = new Rect(width, 0, width, 0);
-                }
-                // For a leftward swipe the opaque strip starts |dX| from the right edge: width
-                // 1000 and dX -300 give 700.
-                int swipeEdge = width - (int) absDeltaX;
-                swipeListAnimator.drawSwipeBackground(bitmapCanvas, new Rect(swipeEdge, 0, width, height), iconRect, rightDrawable, swipeListAnimator.rightToLeftPaint, 255, swipeListAnimator.settings.rightToLeftColor, 1);
-                swipeListAnimator.drawSwipeBackground(bitmapCanvas, new Rect(0, 0, swipeEdge, height), iconRect, rightDrawable, swipeListAnimator.rightToLeftPaint, (int) alpha, swipeListAnimator.settings.rightToLeftColor, 1);
+            // Positive dX is a swipe to the right and negative dX a swipe to the left. Both sides
+            // share one drawing path that picks the icon, paint, colour and icon position for the
+            // direction.
+            if (ratio > 0.0f || ratio < 0.0f) {
+                drawSwipeSide(swipeListAnimator, bitmapCanvas, ratio > 0.0f, dX, width, height, alpha);
             }
             // When dX is 0 while the finger is still down, neither branch above runs and only the
             // cleared bitmap is drawn.
@@ -266,6 +223,77 @@
                 Log.i("SeslSwipeListAnimator", "doMoveAction: draw");
                 swipeListAnimator.lastFrame.draw(canvas);
             }
+        }
+    }
+
+    /**
+     * Returns the animator's frame bitmap for a row of the given size. The stored bitmap is kept
+     * while its size matches and is replaced with a fresh one otherwise. A row without a positive
+     * size keeps whatever bitmap the animator already has, since none could be made for it.
+     */
+    private static Bitmap obtainFrameBitmap(SeslSwipeListAnimator swipeListAnimator, int width, int height) {
+        Bitmap current = swipeListAnimator.bitmap;
+        if (current != null) {
+            boolean sameSize = current.getWidth() == width && current.getHeight() == height;
+            if (sameSize || width <= 0 || height <= 0) {
+                return current;
+            }
+        }
+        // The old bitmap is not recycled: the previous frame's drawable may still wrap it.
+        Bitmap created = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        swipeListAnimator.bitmap = created;
+        return created;
+    }
+
+    /**
+     * Places the swipe icon for one direction: iconMargin in from the left edge for a rightward
+     * swipe and in from the right edge for a leftward one, centred vertically. Without an icon an
+     * empty rect at the starting edge is returned.
+     */
+    private static Rect iconRectFor(Drawable icon, boolean leftToRight, int margin, int width, int height) {
+        if (icon == null) {
+            if (leftToRight) {
+                Log.i("SeslSwipeListAnimator", "#2 draw LtoR, d = null");
+                return new Rect(0, 0, 0, 0);
+            }
+            Log.i("SeslSwipeListAnimator", "#4 draw RtoL, d = null");
+            return new Rect(width, 0, width, 0);
+        }
+        Rect bounds = icon.getBounds();
+        int iconWidth = bounds.width();
+        int iconHeight = bounds.height();
+        Rect iconRect;
+        if (leftToRight) {
+            Log.i("SeslSwipeListAnimator", "#1 draw LtoR, d = " + icon + ", d.getBounds()=" + bounds);
+            iconRect = new Rect(margin, 0, iconWidth + margin, iconHeight);
+        } else {
+            int iconRight = width - margin;
+            Log.i("SeslSwipeListAnimator", "#3 draw RtoL, d = " + icon + ", d.getBounds()=" + bounds);
+            iconRect = new Rect(iconRight - iconWidth, 0, iconRight, iconHeight);
+        }
+        // Centres the icon vertically: a height of 200 and an icon height of 48 move it down by 76.
+        iconRect.offset(0, (height - iconHeight) / 2);
+        return iconRect;
+    }
+
+    /**
+     * Paints one swipe direction into the frame bitmap. The strip the row has uncovered is fully
+     * opaque and the rest of the row takes the fading alpha. A rightward swipe uncovers 0 to dX; a
+     * leftward swipe uncovers the last |dX| pixels, so width 1000 and dX -300 start it at 700.
+     */
+    private static void drawSwipeSide(SeslSwipeListAnimator swipeListAnimator, Canvas bitmapCanvas, boolean leftToRight, float dX, int width, int height, float alpha) {
+        Drawable icon = leftToRight ? swipeListAnimator.settings.leftToRightIcon : swipeListAnimator.settings.rightToLeftIcon;
+        Rect iconRect = iconRectFor(icon, leftToRight, swipeListAnimator.settings.iconMargin, width, height);
+        int swipeEdge = leftToRight ? (int) dX : width - (int) Math.abs(dX);
+        Rect uncovered = leftToRight ? new Rect(0, 0, swipeEdge, height) : new Rect(swipeEdge, 0, width, height);
+        Rect remainder = leftToRight ? new Rect(swipeEdge, 0, width, height) : new Rect(0, 0, swipeEdge, height);
+        // The last argument is 0 for a rightward swipe and 1 for a leftward one.
+        if (leftToRight) {
+            swipeListAnimator.drawSwipeBackground(bitmapCanvas, uncovered, iconRect, icon, swipeListAnimator.leftToRightPaint, 255, swipeListAnimator.settings.leftToRightColor, 0);
+            swipeListAnimator.drawSwipeBackground(bitmapCanvas, remainder, iconRect, icon, swipeListAnimator.leftToRightPaint, (int) alpha, swipeListAnimator.settings.leftToRightColor, 0);
+        } else {
+            swipeListAnimator.drawSwipeBackground(bitmapCanvas, uncovered, iconRect, icon, swipeListAnimator.rightToLeftPaint, 255, swipeListAnimator.settings.rightToLeftColor, 1);
+            swipeListAnimator.drawSwipeBackground(bitmapCanvas, remainder, iconRect, icon, swipeListAnimator.rightToLeftPaint, (int) alpha, swipeListAnimator.settings.rightToLeftColor, 1);
         }
     }
 
